When music on the workout screen does not play, the log gives no clue why. An empty or missing music result passes silently, and tapping start or next with no tracks loaded simply does nothing. A playback error reported by the player also goes unrecorded. Please make these situations visible in the device log, with enough context to tell which track was current and whether the session was playing or paused. Routine progress updates must not flood the log, and track addresses should stay out of it. What the user sees and hears must not change.

The screen has several points where music can fail to play, and none of them leaves a trace. In the planMusic observer, the if that encloses list.addAll has no else, so a result it rejects, presumably a null or empty isSuccess, vanishes. The next button's listener and play() both return at once when list.isEmpty() is true. From the outside, a failed load, an empty catalogue and a tap that comes too early all look like a dead button.

Playback itself is just as quiet. The callback passed to setOnPlayerEventListener starts by comparing eventCode with -99019, the progress update, and it records nothing about the codes it receives. The playerbase library delivers errors through a separate callback, set with setOnErrorEventListener, and this listener setup does not register one beside the event listener. A track that cannot be opened therefore probably produces silence while the rest of the screen carries on as if music were playing.

I want every log line to answer the same questions: which track, out of how many, and in which session state. A small private function, trackState(), builds that text from position, list.size, media_name, isPlaying and isPause, so the messages cannot drift apart. It reads the track with list.getOrNull(position), because two of the callers run exactly when the list is empty and list[position] would throw there. I leave media_url out and use position and media_name instead, since an address may carry a signature and the other two are enough to find the track.

For player events I log once at the top of the callback, before it branches on the code, rather than inside each branch. That covers codes the handler does not act on, and it captures position before any handling can move it. The exception is -99019, which arrives repeatedly during playback and would bury everything else. For errors I register a listener that only logs at error level. Skipping to the next track or stopping the ring would be tempting there, but either would change the workout for the user, and that is a separate decision. The error listener ignores its bundle, because I would have to check what the library puts in it before printing it.

Take a planMusic result whose isSuccess is an empty list on a fresh screen, followed by a tap that calls play(). Today both steps leave the log empty. Afterwards the observer writes a warning with isSuccess=[] and position=0, size=0, media_name=null, isPlaying=false, isPause=false, and play() writes a second warning saying it was ignored because no tracks are loaded. If the request yields null instead, the first warning says isSuccess=null, which separates a missing result from an empty one.

Now take three loaded tracks with position at 1 and a player error during playback. Today this setup records nothing. Afterwards there is one error line with the player's code followed by position=1, size=3, the track's media_name, isPlaying=true and isPause=false. A successful load also gets an info line with the number of items received and isRefresh. play() gets a debug line before isPlaying is set, so isPause in that line shows whether the call resumes a paused session or loads the track fresh.

The early returns stay where they are and still leave before any state changes, so start and next behave as before on an empty list. All the new members are private, so the ARouter class that casts to PlanSportActivity and the test that sets the screen up compile unchanged. The android.util.Log import is the only new dependency, and it belongs to the platform. One thing still has to be checked: setOnErrorEventListener probably holds a single listener, so nothing else should be setting one on this player.

A test should pin down that an empty or null result produces a warning and no exception, and that play() and the next button with no tracks each warn while position stays at 0. It should also feed the event callback -99019 and expect no log line, then another code and expect exactly one. Finally, an error callback should log the code and the current position without changing isPlaying.

@@ -10,6 +10,7 @@
 package com.evvara.yola.module_plan.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -98,6 +99,11 @@
                 // Only the title of the current track is shown here. Playback waits for the start
                 // button.
                 findViewById<TextView>(R.id.name_tv).text = list[position].media_name
+                Log.i(LOG_TAG, "planMusic loaded: received=${it.isSuccess!!.size}, isRefresh=${it.isRefresh}, ${trackState()}")
+            }else{
+                // isSuccess is printed so that a missing result (null) can be told from an empty
+                // one.
+                Log.w(LOG_TAG, "planMusic brought no tracks: isSuccess=${it.isSuccess}, ${trackState()}")
             }
         })
     }
@@ -111,7 +117,10 @@
             TipDialog(this).setTitle("温馨提示").setMsg("今日运动已完成").setMsgGravity(Gravity.CENTER).setCancelButtonVisible(false).show()
         }
         findViewById<ImageView>(R.id.next_iv).setOnClickListener {
-            if (list.isEmpty()) return@setOnClickListener
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "next ignored, no tracks loaded: ${trackState()}")
+                return@setOnClickListener
+            }
             position+=1
             // Wraps around. With 3 tracks, position 2 becomes 3 and is reset to 0, so the first
             // track plays again.
@@ -143,7 +152,16 @@
 
         })
 
+        player.setOnErrorEventListener { eventCode, _ ->
+            // Only recorded. The ring keeps running and the track is not skipped.
+            Log.e(LOG_TAG, "player error $eventCode: ${trackState()}")
+        }
         player.setOnPlayerEventListener { eventCode, bundle ->
+            // Progress updates (-99019) arrive all the time during playback and would bury the
+            // other events. Logged before the handling below, so position is still the old one.
+            if (eventCode!=-99019){
+                Log.d(LOG_TAG, "player event $eventCode: ${trackState()}")
+            }
             if (eventCode==-99019){
                 // progress update: int_arg1 is the current position, int_arg2 the duration
                 val currentPosition = bundle.getInt("int_arg1")
@@ -187,8 +205,27 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOG_TAG = "PlanSportActivity"
+    }
+
+    /**
+     * Describes the current track and session state for log lines. It is also called while list is
+     * empty, in which case media_name is null. media_url is left out on purpose, because an address
+     * may carry a signature.
+     */
+    private fun trackState(): String {
+        val media_name = list.getOrNull(position)?.media_name
+        return "position=$position, size=${list.size}, media_name=$media_name, isPlaying=$isPlaying, isPause=$isPause"
+    }
+
     private fun play(){
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "play ignored, no tracks loaded: ${trackState()}")
+            return
+        }
+        // isPause in this line tells a resume from a fresh start.
+        Log.d(LOG_TAG, "play: ${trackState()}")
         isPlaying = true
         // A paused session continues where it stopped. Otherwise the track at the current position
         // is loaded fresh and the ring is started.
